The record carries a Builder, but nobody can use it. Its constructor is private. No factory hands one out. It offers no way to stage a value. Any code that wants a complete IP23 must start from the bare constructor and the setters, which accept a null enum without complaint and never say when a field was forgotten.

Please make the builder reachable and give it a way to stage, and to unstage, each of the six fields. It should reject nulls the schema cannot hold. `build()` should refuse a record with any field left unset.

Today IP23 has two ways to come into being. The first is the public no-argument constructor followed by the six plain setters. The connectivity receiver uses this path: it creates one IP23 and sets all six values on it. The second path is the nested Builder, which extends SpecificRecordBuilderBase<IP23>. It holds six staging fields and a build method that consults fieldSetFlags() for each schema index. The Builder's only constructor is private, though. Nothing in the class constructs one, and it has no method that writes a staging field or flips a flag. The whole build method is dead code: even a Builder made by reflection would raise AvroMissingFieldException on its first field, because SCHEMA declares no defaults.

The weakness of the setter path is documented in the file itself. The comment above the setters says they store values without any check, and that a null enum is accepted although the schema gives these enums no null branch. A record with lNetType left null looks fine until writeExternal hands it to WRITER. The failure then surfaces during encoding, far from where the value was forgotten. Ints have the opposite problem: an unset raw value silently stays 0, which is indistinguishable from a real reading of 0.

The Builder was clearly meant to cover this case. build() already picks the staged value when the flag is set and falls back to defaultValue otherwise. With no defaults in SCHEMA, that fallback turns every forgotten field into an AvroMissingFieldException, and the catch block rethrows it unchanged so callers can catch it by type. What is missing is only the front half: a public way to obtain a Builder and a setter per field that stages the value and marks it set.

I will add a static newBuilder() on IP23 that returns a new Builder through the private constructor. The constructor stays private, so the factory is the single entry point. I will also give Builder six chaining setters, named after the record's own setters: setRawLNetType, setLNetType, setRawLNetSubType, setLNetSubType, setRawLIntfcConnState and setLIntfcConnState. Each returns the Builder. Reusing the setter names keeps the two styles easy to map onto each other. Builder setters sit on a different class, so they cannot clash with the record's void setters.

Each builder setter first calls validate(fields()[i], value), which RecordBuilderBase provides to subclasses. It then stores the value, sets fieldSetFlags()[i] to true and returns this. validate throws AvroRuntimeException when the value is not valid for the field and the field has no default. For the three enum fields that means a null is refused right at the setter. That is exactly the check the plain setters lack. For the int setters, validate never fires, because a primitive int is boxed to a non-null Integer. I call it anyway so every field follows the same pattern and a later schema change cannot silently skip it. The indices follow the schema order documented above SCHEMA: 0, 2 and 4 for the ints and 1, 3 and 5 for the enums.

I also want a way to unstage a field, since a Builder may be reused across samples and a value staged for one sample should not leak into the next. Six clear methods reset the matching flag to false; the enum ones also null the staging field so no stale reference lingers. After a clear, build treats the field as unset and raises AvroMissingFieldException. The build comment will say this explicitly.

I considered a constructor on IP23 that takes all six values. It would give completeness as well, but as a positional list of three ints and three enums it is easy to get in the wrong order, especially since the ints are paired with the enums and not grouped by type. It would also not explain itself the way the missing-field exception does. The Builder machinery already exists and already reports which field is missing, so wiring it up is the smaller and clearer step.

Nothing existing changes behaviour. The no-argument constructor, the six record setters, get, put, readExternal and writeExternal stay as they are. The receiver's pattern of creating an IP23 and calling its setters keeps compiling and producing the same record. SCHEMA is untouched, so the encoded bytes do not change. The Builder class stays public static with a private constructor, so code that only names the type still compiles.

Two examples. With all six staged — raw type 1, NETWORK_TYPE_WIFI, raw subtype 13, NETWORK_SUBTYPE_LTE, raw state 5 and OTA_DETAILED_CALL_STATE_CONNECTED — build() returns a record whose get(1) is NETWORK_TYPE_WIFI. writeExternal encodes that enum as the varint byte 0x02, just as for a record filled by the setters. Today there is no way to reach that build() at all. If the same chain calls setLNetType(null), the new setter throws AvroRuntimeException at once. Through the plain setter, the null would sit in the field until encoding. If setLIntfcConnState is left out, build() hits fieldSetFlags()[5] false, calls defaultValue on a field with no default and rethrows AvroMissingFieldException.

The comments need to follow. The file header says Builder copies its staged values or schema defaults into a new record. It should also say that a Builder comes from newBuilder and that its setters validate. The Builder's class comment and the staging-field comment should say that the setters raise the flags and the clear methods lower them. The build comment should note that a cleared field counts as unset. The private-constructor comment about sizing fieldSetFlags stays accurate.

A test should pin down several cases. First, a fully staged Builder produces a record whose get(0) through get(5) equal the staged values. Second, each enum setter rejects null with AvroRuntimeException. Third, omitting any single field makes build() throw AvroMissingFieldException. Fourth, clearing a field after setting it brings that exception back. Finally, a built record round-trips through writeExternal and readExternal unchanged.

@@ -4,8 +4,9 @@
  * Avro's DatumWriter and DatumReader reach the fields through get and put by schema field index,
  * so the switch cases must follow the field order in SCHEMA. readExternal and writeExternal carry
  * the record over Java Externalizable streams in Avro binary form, using a static reader and
- * writer built once from SCHEMA. Builder copies its staged values, or schema defaults for unset
- * ones, into a new record.
+ * writer built once from SCHEMA. A Builder, obtained from newBuilder, stages values through
+ * setters that reject nulls the schema cannot hold, and copies its staged values, or schema
+ * defaults for unset ones, into a new record.
  */
 package com.torvetia.nmp.payload;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Creates a new, empty Builder. Every field must be set on it before build, because the
+     * schema declares no defaults.
+     *
+     * @return a new IP23 Builder
+     */
+    public static IP23.Builder newBuilder() {
+        return new IP23.Builder();
+    }
+
+    /**
      * Returns a field by schema index for the writer; int fields are autoboxed to Integer. An
      * index of 6 or more, or a negative one, throws AvroRuntimeException.
      */
@@ -188,12 +199,13 @@
     }
 
     /**
-     * RecordBuilder for IP23 instances.
+     * RecordBuilder for IP23 instances. Obtain one from IP23.newBuilder, stage every field
+     * through its setters, then call build.
      */
     public static class Builder extends SpecificRecordBuilderBase<IP23> {
         /**
          * Staging copies of the record fields; build uses each one only when its entry in
-         * fieldSetFlags is true.
+         * fieldSetFlags is true. The setters below raise that flag and the clear methods lower it.
          */
         private int rawLNetType;
         private NetType lNetType;
@@ -208,13 +220,91 @@
             super(SCHEMA);
         }
 
+        public IP23.Builder setRawLNetType(int value) {
+            validate(fields()[0], value);
+            this.rawLNetType = value;
+            fieldSetFlags()[0] = true;
+            return this;
+        }
+
+        public IP23.Builder clearRawLNetType() {
+            fieldSetFlags()[0] = false;
+            return this;
+        }
+
+        // A null enum fails validate with AvroRuntimeException, since the schema has no null
+        // branch and no default for it.
+        public IP23.Builder setLNetType(NetType value) {
+            validate(fields()[1], value);
+            this.lNetType = value;
+            fieldSetFlags()[1] = true;
+            return this;
+        }
+
+        public IP23.Builder clearLNetType() {
+            lNetType = null;
+            fieldSetFlags()[1] = false;
+            return this;
+        }
+
+        public IP23.Builder setRawLNetSubType(int value) {
+            validate(fields()[2], value);
+            this.rawLNetSubType = value;
+            fieldSetFlags()[2] = true;
+            return this;
+        }
+
+        public IP23.Builder clearRawLNetSubType() {
+            fieldSetFlags()[2] = false;
+            return this;
+        }
+
+        public IP23.Builder setLNetSubType(NetSubType value) {
+            validate(fields()[3], value);
+            this.lNetSubType = value;
+            fieldSetFlags()[3] = true;
+            return this;
+        }
+
+        public IP23.Builder clearLNetSubType() {
+            lNetSubType = null;
+            fieldSetFlags()[3] = false;
+            return this;
+        }
+
+        public IP23.Builder setRawLIntfcConnState(int value) {
+            validate(fields()[4], value);
+            this.rawLIntfcConnState = value;
+            fieldSetFlags()[4] = true;
+            return this;
+        }
+
+        public IP23.Builder clearRawLIntfcConnState() {
+            fieldSetFlags()[4] = false;
+            return this;
+        }
+
+        public IP23.Builder setLIntfcConnState(IntfcConnState value) {
+            validate(fields()[5], value);
+            this.lIntfcConnState = value;
+            fieldSetFlags()[5] = true;
+            return this;
+        }
+
+        public IP23.Builder clearLIntfcConnState() {
+            lIntfcConnState = null;
+            fieldSetFlags()[5] = false;
+            return this;
+        }
+
         @Override
         public IP23 build() {
             try {
                 IP23 record = new IP23();
                 // For each index, build takes the staged value when its flag is set and otherwise
                 // the schema default. SCHEMA declares no defaults, so Avro raises
-                // AvroMissingFieldException for any unset field.
+                // AvroMissingFieldException for any unset field, including one set and then
+                // cleared again.
                 record.rawLNetType = fieldSetFlags()[0]
                         ? rawLNetType
                         : (Integer) defaultValue(fields()[0]);
